The line property editor always offers every line type in the shape repository. A page that embeds it cannot limit the choice to the types that make sense in its context, for example only connector-style lines in a particular diagram. It also cannot lock a line to its present type while still letting arrows and anchors be edited. The host should be able to give the editor a set of line type ids to offer. The line's own current type must always stay selectable. Passing nothing must restore today's behaviour of listing all types.

Today the line type combo is filled by fillLineTypeVVS. It clears the binding, walks m_repository.getLineTypes() and adds each type with its local text and library icon. It sets m_boolLineTypeSelectionAvailable to true once the first entry is added. The method takes a lineTypeId parameter but never reads it. Every line, in every context, is therefore offered the full repository. The host has no way to narrow that, apart from swapping in a different repository, and that would also affect arrow lookups through getLineType.

The wanted option is a restriction the host sets once, after prepare. I want one setter that takes the ids to offer, with three cases. Null means no restriction, which is today's behaviour. A non-empty collection means only those ids. An empty collection means only the line's own type, which effectively locks the type. I deliberately do not treat empty as "all". A host that passes an empty set most likely means "nothing else", and null already covers "no restriction".

The current line's type must always appear in the list, even when it is not among the allowed ids. Otherwise the combo would hold a value missing from its valid values, and the page would show it blank or reject it. Here the so far unused lineTypeId parameter of fillLineTypeVVS finally earns its place. The filter keeps a repository entry when there is no restriction, when the restriction contains its id, or when its id equals the current line type id. The entries stay in repository order. I filter while walking the repository list rather than building the list from the set, because that keeps both ordering and icons exactly as they are now. It also means ids the repository does not know are simply ignored.

Take a repository with types "S", "O" and "C" in that order, and a line of type "C". Today, and still with no restriction, the combo lists S, O, C and the flag is true. With the allowed ids set to S and O, the combo lists S, O, C. C stays because it is the line's own type, and the user can move the line to S or O. With the same restriction and a line of type "S", the combo lists S and O only. With an empty collection and a line of type "O", the combo lists just O. The flag stays true because one entry is listed. That matches the documented rule for getBoolLineTypeSelectionAvailable, which I leave untouched.

I keep the set in a private HashSet copy. Later changes to the caller's collection must not silently alter what the editor offers, and contains stays cheap for each repository entry. The getter returns an unmodifiable view, or null when there is no restriction. That way a host can read back what is in force without being able to change it behind the editor's back.

When the setter is called while a line is already set, the list should reflect the new restriction right away. So the setter refills the line type list from m_lineInstance.getLineTypeId() when m_lineInstance is not null. The arrow and anchor lists do not depend on the restriction, so they are left alone. When no line is set yet, the restriction is only stored. setChartLineInstance then applies it through its existing call to fillLineTypeVVS. Because the refill reads the repository, the setter inherits the requirement that prepare has run, just as setChartLineInstance already does. I state that in its comment instead of adding a separate guard.

I also consider refilling the type list in onPropertyChanged. That method already refreshes the arrow combos for a possibly new line type. Suppose a line starts on a type outside the restriction and the user switches it to an allowed one. The old type remains listed until the next setChartLineInstance. I keep it that way on purpose. It lets the user undo the switch within the same edit, and the list still always contains the line's current type, since that type was picked from the list. Refilling on every property change would also rebuild the type combo for unrelated arrow or anchor edits, which buys nothing.

The filter test goes into a small private helper, isLineTypeOffered, instead of a chain of conditions inside the loop. That way the three cases read in one place next to the other private helpers. The helper checks candidateId against null before comparing it to the current id. contains on a HashSet accepts null without trouble, so a repository entry with a null id only passes when there is no restriction, or when the host explicitly allowed null.

The existing caller creates the editor, calls prepare with the repository and a listener, sets editable and hands over the line. It never calls the new setter. The restriction therefore stays null and fillLineTypeVVS lists every type exactly as before, so that caller sees no change. No public signature changes, and the IListener contract is untouched.

Comments need to follow along. The class header says the editor fills valid-value lists for line type without qualification, so it gains a sentence about the optional restriction. The comment on fillLineTypeVVS says it lists every line type in the repository, which becomes false, so it is rewritten. It now says every type is listed unless a restriction is set, and that the current type is always kept. The sentence about the flag turning true with the first entry remains accurate and stays.

The imports grow by Collection, Collections, HashSet and Set from java.util, all standard library. List is already imported for the arrow checks. Nothing from the project's own libraries is needed beyond what the file already uses: the repository's getLineTypes, LineType.getLineTypeId and ValidValuesBinding.addValidValue.

A test should pin down the cases shown above against a repository with three types. Without a restriction, all three are listed in repository order. A restriction to two ids keeps the current type when it lies outside them and keeps the repository order. An empty collection lists only the current type and still reports selection available while editable. Setting the restriction after setChartLineInstance refills the list immediately. Setting null afterwards brings back the full list. Finally, mutating the collection passed in after the call must not change the offered entries.

@@ -2,14 +2,19 @@
  * Edits the properties of one selected diagram line. It fills valid-value lists for line type,
  * start and end arrows, start and end anchors and text anchor, and exposes flags telling the page
  * which combos may be changed. prepare stores the repository and listener and fills the text
- * anchors; setChartLineInstance then fills the other lists from the line's type. When the page
+ * anchors; setChartLineInstance then fills the other lists from the line's type. The host may
+ * restrict the offered line types to a set of ids; the line's own type always stays listed. When the page
  * reports a change, onPropertyChanged refreshes the arrow lists for the possibly new line type,
  * replaces arrows the type no longer allows and hands the line to the listener, keeping whatever
  * instance it returns.
  */
 package org.daltenia.ccaddons.diagram.pbc;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -63,6 +68,12 @@
 
   boolean m_editable = true;
 
+  /**
+   * Ids of the line types offered in the line type list; null offers every line type of the
+   * repository.
+   */
+  private Set<String> m_allowedLineTypeIds;
+
   public void prepare(ShapeRepository repository, IListener listener) {
     m_listener = listener;
     m_repository = repository;
@@ -88,6 +99,34 @@
 
   public ChartLineInstance getChartLineInstance() {
     return m_lineInstance;
+  }
+
+  /**
+   * Restricts the line type list to the given ids. Null offers every line type of the repository
+   * again; an empty collection offers only the type of the current line. The type of the current
+   * line is always listed, so the combo never holds a value missing from its list. Ids unknown to
+   * the repository are ignored. If a line is already set, the list is refilled at once, which
+   * requires prepare to have run.
+   */
+  public void setAllowedLineTypeIds(Collection<String> lineTypeIds) {
+    if (lineTypeIds == null) {
+      m_allowedLineTypeIds = null;
+    } else {
+      m_allowedLineTypeIds = new HashSet<String>(lineTypeIds);
+    }
+    if (m_lineInstance != null) {
+      fillLineTypeVVS(m_lineInstance.getLineTypeId());
+    }
+  }
+
+  /**
+   * Returns the ids the line type list is restricted to, or null if every line type is offered.
+   */
+  public Set<String> getAllowedLineTypeIds() {
+    if (m_allowedLineTypeIds == null) {
+      return null;
+    }
+    return Collections.unmodifiableSet(m_allowedLineTypeIds);
   }
 
   public ValidValuesBinding getTextAnchorVVS() {
@@ -152,13 +191,17 @@
   }
 
   /**
-   * Lists every line type in the repository with its local text and icon. The flag turns true with
-   * the first entry, so an empty list leaves it false.
+   * Lists the line types of the repository with their local text and icon, in repository order.
+   * Without a restriction every type is listed; with one, only the allowed types plus the type of
+   * the current line. The flag turns true with the first entry, so an empty list leaves it false.
    */
   private void fillLineTypeVVS(String lineTypeId) {
     m_lineTypeVVS.clear();
     m_boolLineTypeSelectionAvailable = false;
     for (LineType lt : m_repository.getLineTypes()) {
+      if (!isLineTypeOffered(lt.getLineTypeId(), lineTypeId)) {
+        continue;
+      }
       m_lineTypeVVS.addValidValue(lt.getLineTypeId(), lt.getLocalText(), null, lt.getLibraryIcon());
       m_boolLineTypeSelectionAvailable = true;
     }
@@ -238,4 +281,18 @@
     }
   }
 
+  /**
+   * A type is offered when there is no restriction, when the restriction contains it, or when it
+   * is the type of the current line.
+   */
+  private boolean isLineTypeOffered(String candidateId, String currentLineTypeId) {
+    if (m_allowedLineTypeIds == null) {
+      return true;
+    }
+    if (m_allowedLineTypeIds.contains(candidateId)) {
+      return true;
+    }
+    return candidateId != null && candidateId.equals(currentLineTypeId);
+  }
+
 }
